When copying a shared or captured image fails partway, for example because the source stops delivering bytes or storage fills up, a truncated file is left under the image's own name, and an earlier good copy of that name is already gone. Streams also stay open. A copy should be all or nothing: the plain name should only ever hold a complete image, a failed read should leave the earlier copy untouched, and nothing should leak. If the destination cannot be opened, callers should get the real I/O error instead of a NullPointerException. Successful copies must still return the same path.

`copyToTempFile` does its work in an order that only suits the case where nothing goes wrong. It creates a temp file, deletes any older file with the plain name, renames the still empty temp file to that name, and only then starts reading the source. From the first read onwards, the plain name refers to a file that is incomplete. If `inputStream.read` or `outputStream.write` throws, the method exits with the partial file in place and the older one already deleted.

This matters because of what callers do with the result. One hands the path straight to `onMediaSelected`, and another stores it in `ImageRepository.imagePath`. Since the path depends only on the directory and the source's name, a second import of an image called `photo.jpg` resolves to the same path as the first. If the second import fails, the file that an earlier import is probably still using has been destroyed, even though the stored path has not changed.

Take a source of 10,000 bytes named `photo.jpg`, with an older complete `photo.jpg` in the temp directory, and suppose the third read throws. Under the present code the older file is deleted, two chunks of 4096 bytes are written, and the directory ends up with a `photo.jpg` of 8192 bytes. Under the new code those 8192 bytes go into the file that `createTempFile` made, whose name has a generated number between `photo` and `.jpg`. That file is deleted when the exception arrives, and the older `photo.jpg` has not been touched. If no read fails, the chunks are 4096, 4096 and 1808 bytes, and only then does the finished file take the plain name.

The fix is therefore mostly a matter of order: write everything to `tempFile` first, then delete the old file and rename. I considered keeping the present order and simply deleting `file` when the copy fails. That would get rid of the truncated image, but it could not bring back the older one, which is the more serious loss. The generated file already exists in the same directory for exactly this kind of use, so filling it before the rename needs no new location and no backup copy.

Stream handling is the second half of the problem. Both `close` calls sit after the loop, so any exception skips them, and the input stream is also left open when the provider query or `createTempFile` throws, because it is opened before either of them runs. Wrapping the opened stream in `use` covers all of these cases. To avoid nesting the whole method inside that lambda, I split it up: `findFileName` keeps the existing lookup, and `copyUnderName` does the file work. The stream is still opened before the name is looked up, so a Uri without a stream fails at the same point as today.

The output side hides its real error. A `FileNotFoundException` from the `FileOutputStream` constructor is printed, and then `outputStream!!` throws a `NullPointerException`. Suppose a non-empty directory called `photo.jpg` sits in the temp directory. It cannot be deleted, the rename onto it is refused, and today the caller gets the `NullPointerException`. With the new code the `FileNotFoundException` itself reaches the caller. Any caller that catches `NullPointerException` for this case would notice, but that seems unlikely, and the I/O error is the one that explains the failure.

The refused rename needs care, because today it is survivable: `FileOutputStream` simply creates the file under the plain name. I want to keep that, so when `renameTo` returns false the finished temp file is copied to `file`, and the temp file is deleted afterwards whatever happens. Today it would stay behind as an empty leftover. Both writes have the same need, namely a complete target or none, so they share one helper, `writeWhole`, which deletes its target and rethrows if anything fails. In this fallback the older file may already be gone by the time the second write fails, but a rename within one directory should rarely be refused, and even then no partial image remains.

There is a cost. The older file now stays on disk until the new one is complete, so for a short time the directory holds both. On a nearly full device, an import that used to fit could fail. I accept that, because the failure now leaves the older image usable.

Some behaviour stays as it is on purpose. `createTempFile` still receives the two parts of the name, so a name with fewer than three characters before the dot is still rejected, although the input stream is now closed when that happens. The chunk size remains 4096 bytes, passed to the standard `copyTo` in place of the handwritten loop, and both log messages are unchanged. The comments that describe the old order have to be rewritten, because they would otherwise be wrong.

A test should use an input stream that throws after a known number of bytes. It should assert that the exception reaches the caller, that an existing file of the same name keeps its content, that no numbered temp file remains, and that the stream was closed. A second test should import two different sources with the same name and check that the returned path is identical and holds the second content. A third can place a non-empty directory at the target name and expect a `FileNotFoundException`.

@@ -1,20 +1,23 @@
 /*
  * Finds a name for the Uri from the provider's _display_name column for content Uris, or else from
- * the last path segment. It then lets createTempFile claim a place in the temp directory, renames
- * that file to the plain name and streams the bytes across in 4096-byte chunks.
+ * the last path segment. It then streams the bytes in 4096-byte chunks into a file that
+ * createTempFile claims in the temp directory, and renames that file to the plain name once the
+ * copy is complete.
  */
 package com.mirator.proPhotoEditor.utilities
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Copies the content behind a Uri (camera result, shared image) into a temp file named after the
- * source, and returns the copy's path.
+ * source, and returns the copy's path. If reading the source fails, the exception reaches the
+ * caller, and an earlier copy of the same name is left as it was.
  */
 object FileUtil {
 
@@ -22,7 +25,12 @@
     fun copyToTempFile(context: Context, uri: Uri): String {
         val contentResolver = context.contentResolver
         // Opened first; the !! throws if the resolver gives no stream.
-        val inputStream = contentResolver.openInputStream(uri)!!
+        return contentResolver.openInputStream(uri)!!.use { inputStream ->
+            copyUnderName(inputStream, findFileName(contentResolver, uri))
+        }
+    }
+
+    private fun findFileName(contentResolver: ContentResolver, uri: Uri): String {
         var fileName: String? = null
         if (uri.scheme == "content") {
             val cursor = contentResolver.query(uri, null, null, null, null)
@@ -45,6 +53,10 @@
                 fileName = fileName.substring(cut + 1)
             }
         }
+        return fileName
+    }
+
+    private fun copyUnderName(inputStream: InputStream, fileName: String): String {
         // Splits at the last dot: "x.tar.gz" gives "x.tar" and ".gz"; with no dot the suffix is
         // empty.
         val dot = fileName.lastIndexOf(".")
@@ -59,8 +71,10 @@
         }
         val splitName = arrayOf(prefix, suffix)
         val tempFile = File.createTempFile(splitName[0], splitName[1])
-        // The result keeps the plain name, so an older file of that name is deleted first; if the
-        // rename fails, FileOutputStream still creates it.
+        // Any read may fail, so the plain name is not touched until all bytes have arrived.
+        writeWhole(inputStream, tempFile)
+        // The result keeps the plain name, so an older file of that name is deleted now that its
+        // replacement is complete.
         val file = File(tempFile.parent, fileName)
         if (file != tempFile) {
             if (file.exists() && file.delete()) {
@@ -68,27 +82,29 @@
             }
             if (tempFile.renameTo(file)) {
                 Log.d("FileUtil", "Rename file to $fileName")
+            } else {
+                // The rename was refused, so the finished bytes are copied over instead.
+                try {
+                    tempFile.inputStream().use { writeWhole(it, file) }
+                } finally {
+                    tempFile.delete()
+                }
             }
         }
         file.deleteOnExit()
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        outputStream!!
-        val buffer = ByteArray(4096)
-        while (true) {
-            // read gives -1 at end; a short final read of 100 bytes writes only those 100.
-            val read = inputStream.read(buffer)
-            if (read == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, read)
-        }
-        inputStream.close()
-        outputStream.close()
         return file.absolutePath
     }
+
+    /**
+     * Writes everything left in the stream to target. On failure target is deleted, so that no
+     * partial file stays behind, and the exception is passed on.
+     */
+    private fun writeWhole(inputStream: InputStream, target: File) {
+        try {
+            FileOutputStream(target).use { inputStream.copyTo(it, 4096) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
